The weather notification only changes when the service receives a new start command. Once it is up, the temperatures, condition and five-day row stay frozen for as long as the service runs, even across hours or days. A failed fetch is only logged and never retried, so one network hiccup at start leaves no notification or a stale one. The service should keep the notification current on its own and retry sooner after a failure or an empty report. That cycle must end cleanly when the service is stopped from the menu.

Today onStartCommand does all the fetching inline. It creates the keyguard lock and reads the "Settings" prefs: "mylocation", its latitude and longitude with a fallback of 0, the key and the timezone. It builds a Place and calls WeatherUtils.fetchForecast with an anonymous ForecastListener. On a non-null report the listener calls startForeground(1, buildNotification(...)). On a null report it does nothing at all. On an error it logs under "ERR", and its own comment says nothing retries until the next start command. The file's header comment says the same: there is no timer, so the content changes only when another start command arrives.

That is the gap. A foreground weather notification that is ongoing and cannot be cleared keeps showing whatever the first successful fetch returned. This includes the current temperature and the "H:/L:" line taken from the first daily entry. As days pass, the five daily columns stop matching the calendar. Nothing in the service ever asks again. The only way to get fresh data is some outside code starting the service again. WeatherUtils does build an Intent for this service, but I should not count on it being called periodically.

I want the service to own its refresh cycle. After a successful report it schedules the next fetch an hour later. After an error or a null report it schedules a retry after a shorter wait of fifteen minutes. That way a brief outage does not cost a full hour of staleness. The constants are 60 * 60 * 1000L = 3,600,000 ms and 15 * 60 * 1000L = 900,000 ms.

For the timer I use a Handler on the main Looper with postDelayed and a single Runnable field. The alternatives would be AlarmManager, a Timer thread, or WorkManager. AlarmManager and WorkManager outlive the service and would need their own cancellation and a receiver. They would also fight with the service's own lifetime, which is already controlled by stopService from the menu. A Timer adds a thread and a second cancellation path. A Handler is tied to the running process, which can outlive the foreground service, and removeCallbacks gives a clean way to keep at most one refresh pending.

The fetch itself moves out of onStartCommand into a private refreshNotification method. It does exactly what the inline code did: it re-reads the prefs each time, builds the Place, calls fetchForecast with the same arguments, and calls startForeground(1, ...) on a non-null report. Re-reading prefs on every refresh keeps the existing property that a location saved since the last fetch is picked up. That now holds for every timed refresh, not only for start commands, so I reword that comment. The listener gains one call per branch: scheduleRefresh with the long interval after a report, or with the retry interval after a null report or an error.

onStartCommand keeps creating the keyguard lock and keeps returning super.onStartCommand. Instead of the inline fetch, it first cancels any pending refresh and then refreshes immediately. A start command always means "fetch now". If a refresh was already queued for later, dropping it avoids two cycles running side by side. scheduleRefresh also calls removeCallbacks before postDelayed. So even if a start command's fetch and an older in-flight fetch both complete, only the last one to schedule leaves a pending Runnable.

Stopping matters. The menu stops the service with stopService, which ends in onDestroy. onDestroy today only calls super. I set a volatile destroyed flag and cancel the pending Runnable there. scheduleRefresh returns early once destroyed is set, so a fetch still in flight at stop time cannot re-arm the timer. That fetch's onResponse still calls startForeground, exactly as it does today. I leave that untouched because it is not part of this task. The point is only that the cycle ends and does not keep posting afterwards.

I create the Handler lazily inside scheduleRefresh rather than as a field initializer. A test creates a NotificationService and reads service.notificationId after building notifications. If that runs on a plain JVM, constructing a Handler in a field initializer could fail before the test reaches anything it cares about. The lazy creation avoids that. I make scheduleRefresh and the cancel method synchronized because fetchForecast's callback thread is probably, but not certainly, the main thread. The null check and the remove/post pair should not race against each other. notificationId and buildNotification are untouched, so that test still reads the same field with the same meaning.

Take a start at 08:00 where the fetch succeeds. Today the notification shows the 08:00 report until some later start command, possibly never. With the new lines, the same startForeground(1, ...) happens at 08:00, then a Runnable is posted for 3,600,000 ms later. Around 09:00 refreshNotification fetches again, replaces the notification under id 1 (onlyAlertOnce keeps that silent), and schedules 10:00. At midnight the daily columns advance with the next fetch.

Take the same start where fetchForecast reports an error. Today "ERR" is logged and the service sits with no weather notification until the next start. With the new lines the error is still logged with the same tag and text. A retry is then posted for 900,000 ms later, around 08:15, and again every fifteen minutes until a report arrives. After that the hourly rhythm takes over. A null report behaves the same way, where today it was silently ignored.

The START_STICKY behaviour noted in the existing comment combines well with this. If the system kills and recreates the service, onStartCommand runs again, fetches immediately and restarts the cycle. Nothing persists a schedule across process death, and nothing needs to.

Edge cases I have checked against the new lines: several rapid start commands collapse into one pending refresh, because both cancelScheduledRefresh and scheduleRefresh remove the Runnable first. A stop followed by a late callback does not re-arm the timer. onDestroy with no handler ever created is safe, because cancel checks for null. The existing weak spot where buildNotification reads daily entries 0 through 4 without a size check is unchanged. If it throws inside onResponse, no next refresh is scheduled from that callback, just as nothing happened after such a failure before.

The header comment claims there is no timer and the content only changes on start commands, and the onError comment claims nothing retries. Both become false, so I rewrite them to describe the hourly refresh and the fifteen-minute retry. I also add comments on the new members in the same Javadoc style the existing fields use.

A test should pin down several things. After a successful response, exactly one refresh is pending with a delay of 3,600,000 ms. After onError or a null report, one is pending with 900,000 ms. A second onStartCommand leaves only one pending. After onDestroy, nothing is pending and a late callback schedules nothing. With Robolectric's main looper shadow, advancing the clock by the interval should trigger a second fetchForecast call with the Place read from the current prefs.

@@ -2,8 +2,9 @@
  * Shows a weather notification for the saved location and keeps the service in the foreground with
  * it. onStartCommand reads the place from the "Settings" prefs and passes it to
  * WeatherUtils.fetchForecast. On a non-null report it hands buildNotification's result to
- * startForeground under id 1. Unlike HourlyNotificationService there is no timer, so the content
- * changes only when the service gets another start command.
+ * startForeground under id 1. After that the service refreshes itself: a report schedules the next
+ * fetch an hour later, and an error or an empty report schedules a retry after fifteen minutes. A
+ * new start command fetches right away, and the cycle ends when the service is destroyed.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.services;
 
@@ -19,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -51,6 +54,30 @@
      */
     public int notificationId = 0;
     public KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Time between a successful refresh and the next one while the service runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Shorter wait after a failed or empty fetch, so a brief outage does not leave the
+     * notification stale for a whole interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Created on first use on the main looper; at most one refresh is pending at a time.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+    /**
+     * Set in onDestroy so that a fetch still in flight does not schedule another refresh.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Builds a collapsed and an expanded view from one report and returns the Notification for
@@ -183,28 +210,13 @@
         return notification;
     }
 
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        if (keyguardLock != null)
-            keyguardLock.disableKeyguard();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // initialize keyguard
-        keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("");
-
-        // Every start reads the place again, so a location saved since the last start is picked
+    /**
+     * Reads the saved place and fetches a new report for it. A non-null report replaces the
+     * foreground notification under id 1 and schedules the next refresh; an empty report or an
+     * error schedules a retry.
+     */
+    private void refreshNotification() {
+        // Every refresh reads the place again, so a location saved since the last one is picked
         // up.
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // initialize location
@@ -226,17 +238,68 @@
                     // Reusing id 1 makes each new report replace the current foreground
                     // notification instead of adding one.
                     startForeground(1, buildNotification(NotificationService.this, report, getApplicationContext()));
-
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                } else {
+                    scheduleRefresh(RETRY_INTERVAL_MS);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // A failed fetch is only logged, and nothing retries until the next start command.
+                // A failed fetch is logged and retried after the shorter interval.
                 Log.e("ERR", String.valueOf(error));
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         }, getApplicationContext(), loc, 0);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs, unless the service is
+     * destroyed.
+     */
+    private synchronized void scheduleRefresh(long delayMs) {
+        if (destroyed)
+            return;
+        if (refreshHandler == null)
+            refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private synchronized void cancelScheduledRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (keyguardLock != null)
+            keyguardLock.disableKeyguard();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // End the refresh cycle; a fetch still in flight will not schedule another one.
+        destroyed = true;
+        cancelScheduledRefresh();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // initialize keyguard
+        keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("");
+
+        // A start command always fetches right away; a refresh already waiting is dropped so
+        // that only one cycle runs.
+        cancelScheduledRefresh();
+        refreshNotification();
 
         // The base implementation returns START_STICKY for current target SDKs, so the system may
         // recreate the service after killing it.
